The shake upload and the direct log upload share one progress dialog reference, so overlapping runs interfere with each other. If a second upload starts while the first one's result is still on screen, the first run's delayed dismissal closes the second run's dialog, and its own dialog stays open. A silent upload also leaves a visible shake upload dialog frozen, with nothing left to close it. Each run should update and close only the dialog it opened. Releasing the manager must still drop every dialog without dismissing it. Texts, the two-second delay and URL delivery stay the same.

Both flows keep their dialog in one public field, `dialog`, and every callback looks that field up at the moment it runs. With one upload at a time this works, because the field always holds the dialog the run opened. It stops working as soon as two runs overlap, even if the first has finished its transfer and is only waiting to close its result message.

The easiest overlap to reach is inside `uploadLogs` itself. On success it sets `uploading` to false at once, then queues the success text and a dismissal 2000 milliseconds later. A user who starts another upload inside that window is allowed through, and the new `onStart` overwrites `dialog`. When the first run's timer fires, `dismissDialog` reads the field and finds the second run's dialog.

With times on it: the first run shows its success text at second 0, and a second run opens its dialog at second 1. At second 2 the present code dismisses the second dialog in the middle of its upload, while the first one stays on screen, because no reference to it remains in the manager. With a dialog owned by each run, second 2 closes the first dialog and the second continues to its own result.

The other overlap is between the two flows. When `showDialog` is false, `onStart` in `uploadLogs` stores null in the shared field. The settings screen uses both entry points and a push handler also starts direct uploads, so a silent run arriving during a shake upload is quite possible. Suppose the shake dialog shows 25 percent, from 512 of 2048 bytes. After the silent run starts, the event for 1024 of 2048 finds null and is skipped, and so are the success text and the dismissal. The dialog stays at 25. With ownership it goes to 50, then 100, then closes.

There is a quieter variant in the shake flow. Its `onStart` returns early when the activity is finishing and leaves the field as it was. If that field still holds another run's dialog, the later progress and result of the dialogless run are written into it. A run without a dialog should touch none, so the callback has to forget its previous dialog before any early return.

One alternative is to keep `uploading` true until the dialog closes. That would refuse a legitimate second upload for two seconds, drop its callback, and do nothing about the shake flow, which the flag does not guard. Another is to make each delayed lambda capture the dialog it wants to dismiss. That cures the wrong dismissal but leaves progress and result text going through the shared field, so the silent run would still freeze a shake dialog.

So I want a small object per run, `RunDialog`, which holds the `UploadProgressDialog` it created and knows how to show it, report progress, show success or failure, and close it. Both callbacks keep their own `runDialog` and talk only to that. The delayed dismissal lives inside the object, so it can only ever reach its own dialog. The two flows currently carry near copies of the percentage arithmetic, the result texts and the dismissal, and one class serves both.

The shake callback needs one extra bit of care. It is handed over once and can probably receive several `onStart` calls, one per shake, so its `runDialog` is replaced each time. An earlier run's pending dismissal is not affected, since the lambda belongs to the earlier `RunDialog`. If the uploader ever interleaved two shake uploads on the same callback, their events could not be told apart, because they carry no run identity. That limit exists today and I leave it alone.

Release is where ownership could quietly break something. Today setting `dialog` to null is enough to make all later callbacks skip their dialog work. Once each run has its own reference, that is no longer enough: a queued show could open a dialog for a screen that has gone away. The manager therefore keeps a list of dialogs not yet dismissed, `openDialogs`, and `release` tells each of them to let go before clearing the list.

I considered a release counter that each run compares with its starting value, which would need no list. It would stop the calls, but the `RunDialog` would still hold the dialog, and through it probably the activity, for as long as the uploader keeps the callback. Setting the reference to null inside the object drops it properly. I also keep `release` from dismissing anything, as its comment says today; dismissing at a point when the activity may already be destroyed is a different decision.

The public `dialog` field stays, with the same type, since other code may read it. It still points to the newest dialog, still becomes null when a silent direct upload starts, and is still cleared by `release`. The difference is that no run reads it any more, so overwriting it is harmless. Its comment and the one at the top of the class describe the sharing, so both must change to stay true.

In the direct flow I keep the posts to the main thread around show, progress, success and failure. The callbacks are described as arriving on the main thread already, so the posts look redundant, but removing them would alter the order in which the dialog and the caller's `onUrl` are served. The URL callback still runs right after the success display is queued, and the shake flow still calls `reportLogUrl` whether or not there is a dialog. The list is touched without locking, which relies on that same main-thread rule and on `release` being called from there, as a screen probably does.

Late events also need a defined result. After the timer closes a dialog, `RunDialog` clears its reference and leaves the list, so a stray progress event is ignored instead of updating a dismissed dialog. The same null check covers a success that arrives after `release`: no text, no timer, no dismissal. A run that fails follows the same path as one that succeeds, except that the percentage is not forced to 100 first.

A test should pin the overlaps with a controllable main-thread queue. Finish one direct upload, start another before the delay passes, advance the clock, and check that only the first dialog is dismissed. Then start a shake upload, start a silent direct upload, and check that the shake dialog still gets 50 for 1024 of 2048 bytes and closes after its success text. A last case should call `release` with two dialogs open and a show still queued, and check that nothing is shown, updated or dismissed afterwards. A silent run with a URL callback should behave exactly as it does now.

@@ -2,8 +2,8 @@
  * Runs the two log upload flows that show an UploadProgressDialog: startReport arms a
  * shake-triggered upload through ShakeLogUploader, and uploadLogs zips and uploads the given
  * directories at once. Both hand an UploadCallback to the uploader, whose events arrive on the
- * main thread, and drive the shared dialog field: it shows progress, then a success or error text,
- * and is dismissed two seconds later. startReport passes the resulting URL on through
+ * main thread, and give each run a dialog of its own: it shows progress, then a success or error
+ * text, and is dismissed two seconds later. startReport passes the resulting URL on through
  * reportLogUrl, while uploadLogs gives it to the caller's UrlCallback. release should be called
  * when the screen goes away, to stop the shake detector and drop the dialog and context.
  */
@@ -45,10 +45,14 @@
      */
     public WeakReference<Context> contextRef;
     /**
-     * Shared by both flows; the latest onStart of either flow overwrites it, and later callbacks
-     * act on whichever dialog it holds at that moment.
+     * The dialog opened last by either flow, or null once an uploadLogs run without a dialog has
+     * started. The runs act on their own RunDialog and never read this field.
      */
     public UploadProgressDialog dialog;
+    /**
+     * Every run's dialog that is not dismissed yet, so release can drop them all; main thread only.
+     */
+    private final ArrayList<RunDialog> openDialogs = new ArrayList<>();
 
     public static LogReportManager getInstance() {
         return instance;
@@ -102,66 +106,46 @@
         // thread.
         ShakeLogUploader.getInstance().upload(new UploadCallback() {
 
+            // This callback outlives a single run, so every onStart replaces the dialog.
+            private RunDialog runDialog;
+
             @Override
             public void onStart() {
+                runDialog = null;
                 if (contextRef.get() == null) return;
-                // A finishing activity gets no dialog, leaving the field as it was; otherwise the
+                // A finishing activity gets no dialog and its run goes without one; otherwise the
                 // context must be a FragmentActivity for the cast below.
                 if (contextRef.get() instanceof Activity && ((Activity) contextRef.get()).isFinishing())
                     return;
 
-                dialog = new UploadProgressDialog((FragmentActivity) contextRef.get());
-                dialog.show();
-                dialog.updateProgress(0);
+                runDialog = new RunDialog((FragmentActivity) contextRef.get());
+                runDialog.show();
             }
 
             @Override
             public void onProgress(long total, long current) {
-                if (dialog != null) {
-                    // Progress as a percentage, e.g. 512 of 2048 bytes gives 512 / 2048f * 100 =
-                    // 25.
-                    dialog.updateProgress((int) (current / (float) total * 100.0f));
+                if (runDialog != null) {
+                    runDialog.progress(total, current);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if (dialog != null) {
-                    dialog.setStateText(GlobalContext.getString(R.string.log_upload_err));
-                    // The error text stays visible for two seconds before the dialog is dismissed.
-                    HandlerUtil.postOnMainDelayed(() -> {
-                        dismissAfterFailure();
-                    }, 2000L);
-                }
-            }
-
-            private void dismissAfterFailure() {
-                if (dialog != null) {
-                    dialog.dismiss();
+                if (runDialog != null) {
+                    runDialog.fail();
                 }
             }
 
             @Override
             public void onSuccess(String url) {
-                if (dialog != null) {
-                    dialog.updateProgress(100);
-                    dialog.setStateText(GlobalContext.getString(R.string.log_upload_success));
-
-                    HandlerUtil.postOnMainDelayed(() -> {
-                        dismissAfterSuccess();
-                    }, 2000L);
+                if (runDialog != null) {
+                    runDialog.succeed();
                 }
                 // Reported whether or not a dialog exists.
                 reportLogUrl(url);
                 Logger.d("摇一摇日志url = " + url);
 
             }
-
-            private void dismissAfterSuccess() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
         });
     }
 
@@ -170,11 +154,15 @@
     }
 
     /**
-     * Stops the shake detector and clears its handler messages; the dialog reference is dropped
-     * without calling dismiss.
+     * Stops the shake detector and clears its handler messages; the dialogs of all runs are dropped
+     * without calling dismiss, and later events of those runs no longer touch them.
      */
     public void release() {
         ShakeLogUploader.getInstance().stop();
+        for (RunDialog open : openDialogs) {
+            open.letGo();
+        }
+        openDialogs.clear();
         dialog = null;
         // contextRef stays null until startReport is called.
         if (contextRef != null) {
@@ -199,26 +187,28 @@
         CopyOnWriteArraySet<String> pathsSet = new CopyOnWriteArraySet<>(paths);
         ShakeLogUploader.getInstance().uploadPaths(pathsSet, new UploadCallback() {
 
+            // Stays null when no dialog is requested.
+            private RunDialog runDialog;
+
             @Override
             public void onStart() {
-                // The dialog field is shared with startReport; each upload here replaces it with
-                // its own dialog, or none when no dialog is requested.
-                dialog = showDialog ? new UploadProgressDialog((FragmentActivity) context) : null;
-
-                if (dialog != null) {
+                if (showDialog) {
                     // The dialog is shown by a separate main-thread post after onStart returns;
                     // showDialog true requires a FragmentActivity context.
+                    runDialog = new RunDialog((FragmentActivity) context);
                     HandlerUtil.postOnMain(() -> {
-                        showDialog();
+                        runDialog.show();
                     });
+                } else {
+                    dialog = null;
                 }
             }
 
             @Override
             public void onProgress(long total, long current) {
-                if (dialog != null) {
+                if (runDialog != null) {
                     HandlerUtil.postOnMain(() -> {
-                        updateProgress(total, current);
+                        runDialog.progress(total, current);
                     });
                 }
             }
@@ -228,10 +218,9 @@
                 // Cleared before the dialog work, so a new run may start while this result is
                 // still on screen.
                 uploading = false;
-                if (dialog != null) {
+                if (runDialog != null) {
                     HandlerUtil.postOnMain(() -> {
-                        showSuccess();
-
+                        runDialog.succeed();
                     });
                 }
 
@@ -245,57 +234,68 @@
             public void onFailure(int code, String message) {
                 // Cleared on failure too, so a failed run does not block later calls.
                 uploading = false;
-                if (dialog != null) {
+                if (runDialog != null) {
                     HandlerUtil.postOnMain(() -> {
-                        showFailure();
+                        runDialog.fail();
                     });
                 }
             }
-
-            private void showFailure() {
-                if (dialog != null) {
-                    dialog.setStateText(GlobalContext.getString(R.string.log_upload_err));
-                    HandlerUtil.postOnMainDelayed(() -> {
-                        dismissDialogDelayed();
-                    }, 2000L);
-                }
-            }
-
-            private void dismissDialogDelayed() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-
-            private void updateProgress(long total, long current) {
-                if (dialog != null) {
-                    dialog.updateProgress((int) (current / (float) total * 100.0f));
-                }
-            }
-
-            private void showDialog() {
-                if (dialog != null) {
-                    dialog.show();
-                    dialog.updateProgress(0);
-                }
-            }
-
-            private void showSuccess() {
-                if (dialog != null) {
-                    dialog.updateProgress(100);
-                    dialog.setStateText(GlobalContext.getString(R.string.log_upload_success));
-
-                    HandlerUtil.postOnMainDelayed(() -> {
-                        dismissDialog();
-                    }, 2000L);
-                }
-            }
-
-            private void dismissDialog() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
         });
     }
+
+    /**
+     * The dialog of one upload run, which no other run can update or dismiss. Once it is dismissed
+     * or let go, every call on it does nothing.
+     */
+    private final class RunDialog {
+        private UploadProgressDialog view;
+
+        RunDialog(FragmentActivity activity) {
+            view = new UploadProgressDialog(activity);
+            dialog = view;
+            openDialogs.add(this);
+        }
+
+        void show() {
+            if (view == null) return;
+            view.show();
+            view.updateProgress(0);
+        }
+
+        void progress(long total, long current) {
+            if (view == null) return;
+            // Progress as a percentage, e.g. 512 of 2048 bytes gives 512 / 2048f * 100 = 25.
+            view.updateProgress((int) (current / (float) total * 100.0f));
+        }
+
+        void succeed() {
+            if (view == null) return;
+            view.updateProgress(100);
+            finish(R.string.log_upload_success);
+        }
+
+        void fail() {
+            if (view == null) return;
+            finish(R.string.log_upload_err);
+        }
+
+        private void finish(int textRes) {
+            view.setStateText(GlobalContext.getString(textRes));
+            // The result text stays visible for two seconds before the dialog is dismissed.
+            HandlerUtil.postOnMainDelayed(() -> {
+                close();
+            }, 2000L);
+        }
+
+        private void close() {
+            if (view == null) return;
+            view.dismiss();
+            openDialogs.remove(this);
+            letGo();
+        }
+
+        void letGo() {
+            view = null;
+        }
+    }
 }
